This scope fixes a layout direction, but the direction is only ever handed back through getLayoutDirection. Every caller that places content or applies start/end padding has to compare the direction itself and work out the mirrored coordinate or the left/right value by hand. That is easy to get backwards, and it repeats the same branching wherever the scope is used. The scope should turn start/end values and start-relative positions into physical left/right ones for its stored direction. Nothing the scope does today should change.

Today the class pairs a wrapped density and measurement scope with a stored LayoutDirection. The header comment says what it does: every unit conversion is forwarded, and getLayoutDirection returns the stored value. The getLayoutDirection override is a bare return of this.layoutDirection. The direction is captured once, at construction, and never changes after that. Yet in the regions I am touching, nothing turns it into anything a caller can use directly.

That is the gap. A fixed direction is only useful if something answers "which physical side is start?" for the caller. A caller that has start and end padding in dp, or a start-relative x offset for a child, has to write its own check against LayoutDirection.Rtl, its own swap, and its own mirroring arithmetic. Those are exactly the spots where sign and off-by-width mistakes creep in. This class is the natural owner of that logic, because it already holds both the direction and the rounding conversions that padding needs.

I want a small, direction-aware layer on top of what exists. First comes an isRtl() predicate that compares the stored direction with LayoutDirection.Rtl. Next come resolveLeft and resolveRight, which take a start and an end value and return the one that falls on the physical left or right edge. Then come rounded pixel variants for dp and sp padding, built from roundDpToPx and roundSpToPx. Last, there are two placement helpers: mirrorX for a start-relative offset, and alignHorizontally for a bias running from -1 at the start edge to 1 at the end edge.

I put each helper beside the member it builds on. That way anyone reading a conversion sees its direction-aware partner right there. The dp pair sits after roundDpToPx and the sp pair after roundSpToPx. The predicate and the generic left/right resolution sit after getLayoutDirection, and the placement helpers go after layout at the end of the class. I also extend the header comment and document the layoutDirection field, so the class description stays true.

The code suggests an alternative: bake the direction into layout itself, for example by mirroring inside the method that builds the result. I reject it. The layout method only clamps and range-checks a width and a height and wraps them with the map and rulers. It has no child positions to mirror, so pushing direction logic in there would change what it means for every existing caller. Separate, opt-in helpers leave layout byte for byte as it is, including its clamping, its mask test and its exception text.

I also considered an enum-returning "resolve side" API instead of paired left/right methods. Paired methods are simpler for the common case, which is "give me the left padding", and they need no new type. resolveLeft and resolveRight take floats, so they cover dp values directly. The sp variants take longs, because roundSpToPx takes a long, so there I select with a ternary instead of going through the float helpers.

For mirroring, the rule is that a child at start offset x in a container of width W, with its own width w, sits at x from the left in Ltr. In Rtl it sits at W − w − x from the left. The Ltr branch returns the input untouched, so callers that always pass Ltr see no arithmetic at all. For example, with container 100, child 20 and startX 10, Ltr gives 10 and Rtl gives 100 − 20 − 10 = 70. With startX 0, Rtl gives 80, so the child lies flush against the right edge, which is what "start" means in a right-to-left layout.

For bias alignment I compute half the free space as a float, (containerWidth − childWidth) / 2f, and flip the bias in Rtl. I return Math.round(center * (1 + resolvedBias)). Take container 100 and child 20, so center is 40. Bias −1 gives 0 in Ltr and 80 in Rtl, bias 0 gives 40 in both, and bias 1 gives 80 in Ltr and 0 in Rtl. A bias of 0.5 gives Math.round(40 × 1.5) = 60 in Ltr and Math.round(40 × 0.5) = 20 in Rtl. Since Math.round on a float returns an int, no cast is needed.

Edge cases come next. If the child is wider than the container, the free space is negative. mirrorX and alignHorizontally then return negative or oversized offsets, and the child overflows. I leave that alone on purpose. Clamping would hide overflow the caller may well want, such as content that scrolls. Odd free space yields a half-pixel center, which Math.round resolves the same way in both directions for a given resolved bias. An Ltr bias of 0 with odd space, say container 101 and child 20, gives center 40.5 and Math.round returns 41.

A null stored direction is another edge case. isRtl() compares by identity with LayoutDirection.Rtl, so null reads as left-to-right. That matches treating anything that is not explicitly right-to-left as the default. Guarding against null is not this change's job.

Everything existing keeps its meaning. The forwarding overrides are untouched. getLayoutDirection still returns the stored value, and the new members are additive public methods. Nothing the class already exposes is renamed, and the layout method's clamp, mask, message and result construction are not touched. The helpers call only members of this class, plus Math.round and the LayoutDirection enum the file already imports. No new import is needed.

Tests should pin the four combinations of resolveLeft and resolveRight under both directions. They should also check that roundDpLeftToPx agrees with roundDpToPx applied to the resolved value, and that the sp variants pick the right argument. For mirrorX, the tests should cover the 100/20/10 example in both directions and the startX 0 Rtl case landing at 80. For alignHorizontally, they should cover biases −1, 0 and 1 in both directions, the 0.5 case, and the odd-space rounding case. Finally, one regression test should confirm that layout still clamps −5 to 0 and still rejects 16777216, so it stays clear that this layer did not leak into it.

@@ -2,7 +2,9 @@
  * Pairs a density and measurement scope with a fixed layout direction. Every unit conversion,
  * font-scale, density and look-ahead query is forwarded to the wrapped scope, while
  * getLayoutDirection returns the stored direction. It also builds layout results after clamping
- * and range-checking the requested size.
+ * and range-checking the requested size. On top of that it resolves start/end values into
+ * physical left/right values and mirrors start-relative horizontal positions for the stored
+ * direction, so callers placing content do not have to branch on the direction themselves.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class LayoutDirectionDensity implements SizedImageFactory, MeasureDensityScope {
     public final MeasureDensityScope density;
+    /**
+     * The fixed direction returned by getLayoutDirection and used by the start/end and mirroring
+     * helpers below.
+     */
     public final LayoutDirection layoutDirection;
 
     public LayoutDirectionDensity(MeasureDensityScope density, LayoutDirection layoutDirection) {
@@ -63,6 +69,22 @@
         return this.density.roundSpToPx(value);
     }
 
+    /**
+     * Rounds the sp value that lands on the physical left edge: the start value in Ltr, the end
+     * value in Rtl.
+     */
+    public final int roundSpLeftToPx(long startSp, long endSp) {
+        return roundSpToPx(isRtl() ? endSp : startSp);
+    }
+
+    /**
+     * Rounds the sp value that lands on the physical right edge: the end value in Ltr, the start
+     * value in Rtl.
+     */
+    public final int roundSpRightToPx(long startSp, long endSp) {
+        return roundSpToPx(isRtl() ? startSp : endSp);
+    }
+
     @Override
     public final float spToPx(long value) {
         return this.density.spToPx(value);
@@ -78,9 +100,45 @@
         return this.density.roundDpToPx(value);
     }
 
+    /**
+     * Rounds the dp value that lands on the physical left edge, for start/end padding.
+     */
+    public final int roundDpLeftToPx(float startDp, float endDp) {
+        return roundDpToPx(resolveLeft(startDp, endDp));
+    }
+
+    /**
+     * Rounds the dp value that lands on the physical right edge, for start/end padding.
+     */
+    public final int roundDpRightToPx(float startDp, float endDp) {
+        return roundDpToPx(resolveRight(startDp, endDp));
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * True when the stored direction is right-to-left, in which case start maps to the right
+     * edge. Any other stored value is treated as left-to-right.
+     */
+    public final boolean isRtl() {
+        return this.layoutDirection == LayoutDirection.Rtl;
+    }
+
+    /**
+     * Picks the value that belongs on the physical left edge: start in Ltr, end in Rtl.
+     */
+    public final float resolveLeft(float start, float end) {
+        return isRtl() ? end : start;
+    }
+
+    /**
+     * Picks the value that belongs on the physical right edge: end in Ltr, start in Rtl.
+     */
+    public final float resolveRight(float start, float end) {
+        return isRtl() ? start : end;
     }
 
     @Override
@@ -116,4 +174,27 @@
         // The map and rulers pass into the result as given, together with the clamped size.
         return new SimpleLayoutResult(width, height, map, rulers);
     }
+
+    /**
+     * Turns a start-relative x offset into a left-relative one. In Ltr the offset is returned
+     * unchanged; in Rtl the child is mirrored inside the container, so a start offset of 0 puts
+     * the child flush against the right edge. Children wider than the container are not clamped.
+     */
+    public final int mirrorX(int startX, int childWidth, int containerWidth) {
+        if (!isRtl()) {
+            return startX;
+        }
+        return containerWidth - childWidth - startX;
+    }
+
+    /**
+     * Returns the left-relative x offset of a child placed by a start/end bias: -1 is the start
+     * edge, 0 the centre and 1 the end edge. The bias is flipped in Rtl so that start always
+     * means the leading edge of the stored direction.
+     */
+    public final int alignHorizontally(int childWidth, int containerWidth, float bias) {
+        float center = (containerWidth - childWidth) / 2f;
+        float resolvedBias = isRtl() ? -bias : bias;
+        return Math.round(center * (1 + resolvedBias));
+    }
 }
